The belly photo reminder repeats forever for anyone whose pregphoto flag is still false. Every time the alarm fires during pregnancy, they get the same second text, no matter how many times they have already ignored it. That turns a helpful nudge into nagging, and it may push people to switch off the notify_potbellied setting altogether. The second text should appear only a limited number of times in a row, and then stay quiet. The alarm should keep running so the reminder can come back once the flag is true, and the first text should be unaffected.

Right now `createNotice` first reschedules the next alarm through `AlarmHelper.with(context).photoNotice()`. It then checks that the baby status is `FETUS` and that `notify_potbellied` is on. After that it picks a body text from the `pregphoto` flag. When the flag is true it uses `pregnanacyphotoservice_1` and writes the flag back as true. Otherwise it uses `pregnanacyphotoservice_2`. Nothing in this method remembers how often a text has gone out. For a user whose flag stays false, every alarm posts the same notice with the same `id`, with no end.

The fix belongs in the false branch, since that is the one that can repeat the second text without limit. I want to count how many times in a row the second text has been posted and stop posting once the count reaches a cap. I also want the count to start over as soon as the flag is seen as true, so a user who later reaches the first branch and then falls back to false is not silenced straight away.

The count has to survive between alarms, so it goes in shared preferences. `Utils` only offers `getSharedBoolean` and `setSharedBoolean` in the ways this method already uses it, and a boolean cannot hold a counter. I will therefore use the platform `SharedPreferences` directly, through `context.getSharedPreferences`, in a private preferences file of its own. A separate file avoids any clash with whatever file `Utils` writes to. It also leaves the existing keys `pregphoto` and `notify_potbellied` exactly as stored today, so no saved setting changes meaning. The cap and the key names become private constants next to `id`. I am setting the cap at five, a modest number that still gives the feature several chances to be noticed.

The check sits after the alarm is rescheduled and after the fetus and setting checks. Silencing the notice therefore never stops the alarm chain, and users who are no longer pregnant or have the setting off do not touch the counter at all. Inside the false branch, a helper reads the count. If the count is already at the cap, the helper reports false and `createNotice` returns before any pending intent or builder is created. Otherwise it stores the count plus one and reports true, and the second text is posted as before. In the true branch, a second helper removes the key. An `apply` is enough for both writes, because the next read happens at the next alarm, long after the write lands.

I considered counting every notice, whatever its text, but the first branch is not the nagging case. Capping it would change behaviour nobody asked about. I also considered cancelling the alarm once the cap is hit. That would mean rescheduling somewhere else when the flag turns true, and this method has no hook for that. Skipping the post while keeping the schedule is simpler and keeps the change inside this class.

Here is an example. A pregnant user has `notify_potbellied` on and `pregphoto` never set, so the flag reads false. Under the present code, the first alarm shows the second text, and so do the fiftieth and every later one. Under the new code, alarms one through five each show the second text and raise the stored count from 0 to 5. On the sixth alarm the count reads 5, which equals the cap, so nothing is posted, yet the next alarm is still scheduled. Now suppose the flag becomes true before some later alarm. That alarm shows the first text and clears the count. If the flag ever reads false again, the second text gets another five showings.

The `else` without braces has to gain braces now that it does two things, and the inline comment about the default flag value needs to mention the limit. The header comment at the top of the class currently says the second text is picked "otherwise", which would no longer be the whole truth, so I am extending it with a sentence about the cap and the reset.

A test should pin down a few things. The second text must be posted exactly the capped number of times with the flag false. The following call must post nothing but still reschedule. A call with the flag true must post the first text and reset the count, so the next false call posts again. Finally, nothing should be posted, and the count should stay untouched, when the status is not `FETUS` or `notify_potbellied` is off.

@@ -2,7 +2,8 @@
  * Reminds the expectant mother about the belly photo feature when its alarm fires. After the next
  * alarm is scheduled, the notice requires the fetus state and the notify_potbellied setting. It
  * picks between two body texts: the first when the pregphoto flag is already true, the second
- * otherwise.
+ * otherwise. The second text is shown at most a fixed number of times in a row; the count starts
+ * over once the flag is true.
  */
 package com.ci123.pregnancy.broadcast;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.ci123.pregnancy.R;
@@ -23,6 +25,9 @@
 {
     final public static String ALARM_ACTION = "com.ci123.alarm.photo";
     private final int id = AlarmHelper.Type.PHOTO.nativeInt;
+    private static final String PREFS_NAME = "pre_photo_notify";
+    private static final String KEY_UNANSWERED = "unanswered_count";
+    private static final int MAX_UNANSWERED = 5;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -38,13 +43,18 @@
         {
             String tip = null;
             // The flag defaults to false, so a user for whom it was never set sees the second
-            // text.
+            // text, but only up to MAX_UNANSWERED times in a row.
             if (Utils.getSharedBoolean(context, "pregphoto", false)){
                 tip = context.getResources().getString(R.string.pregnanacyphotoservice_1);
                 Utils.setSharedBoolean(context, "pregphoto", true);
+                resetUnanswered(context);
             }
             else
+            {
+                if (!takeUnansweredSlot(context))
+                    return;
                 tip = context.getResources().getString(R.string.pregnanacyphotoservice_2);
+            }
             // A tap broadcasts to a separate receiver through a shared pending intent with request
             // code 0.
             Intent intent = new Intent(context, PrePhotoNotifyReceiver.class);
@@ -59,6 +69,21 @@
         }
     }
 
+    private boolean takeUnansweredSlot(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int shown = prefs.getInt(KEY_UNANSWERED, 0);
+        if (shown >= MAX_UNANSWERED)
+            return false;
+        prefs.edit().putInt(KEY_UNANSWERED, shown + 1).apply();
+        return true;
+    }
+
+    private void resetUnanswered(Context context)
+    {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_UNANSWERED).apply();
+    }
+
     @Override
     protected String getAction()
     {
